The about screen's model line repeats the manufacturer on many devices. It always puts the manufacturer in front of the model name. Many devices already report a model that starts with the manufacturer, so a device reporting "HTC" and "HTC One" is shown as "HTC HTC One". This line is what users read back or paste into support messages, so the doubled name looks sloppy. The manufacturer should appear only once. Devices whose model does not start with the manufacturer should still show both, exactly as today. Stray whitespace in either value should not leave odd spacing.

The about screen builds the model line inline in onCreateView as Build.MANUFACTURER + " " + Build.MODEL. It then appends the phone or tablet label and shows the result on the version view after the about_model label. The concatenation is unconditional. Many vendors fill Build.MODEL with a string that already begins with the brand, and on those devices the brand is printed twice. A manufacturer of "HTC" with a model of "HTC One" gives "HTC HTC One" today. Other devices are fine: "samsung" with "SM-G900F" gives "samsung SM-G900F", which is what we want.

The fix belongs in how this one line is derived, so I am pulling it into a small private static helper, getDeviceModel, that takes the manufacturer and model strings. A helper keeps onCreateView readable. It is also a pure function of two strings, so it does not depend on a Build object or a fragment. The rest of the setText block stays as it is. The model variable still feeds the same concatenation, followed by a space and the device label.

The rule is simple. Trim both values. If the trimmed model starts with the trimmed manufacturer, ignoring case, return the model alone. Otherwise return manufacturer, a space, and model. Case must be ignored because vendors are inconsistent: the manufacturer can come back lowercase while the model is capitalised, or the other way round. I lowercase both with Locale.US and not the default locale. A Turkish default locale would turn "I" into a dotless i and break matches for brands containing that letter. That needs a java.util.Locale import, which the file does not have yet.

I considered a smarter check that also needs a word boundary after the prefix, so that something like "HTCOne" would not count as starting with "HTC". I decided against it. If a model really begins with the brand characters, it already names the brand, so dropping the separate prefix loses no information. The plain startsWith check is easier to reason about. I also considered removing the brand from the middle of the model string. That would change text the vendor chose deliberately, and it goes beyond the duplication problem.

Edge cases. If the manufacturer trims to nothing, the helper returns the model alone, so there is no leading space. If the model trims to nothing, it returns the manufacturer alone, so there is no trailing space before the device label. Without those two checks, an empty manufacturer would match every model through startsWith, which is harmless. But an empty model with a non-empty manufacturer would produce "maker " and a double space before the device label. The platform documents these Build fields as non-null ("unknown" when absent), so I am not adding null handling here. That keeps the helper small and consistent with how the file already treats Build values.

Some examples under the new rule. "HTC" and "HTC One" now give "HTC One", where they gave "HTC HTC One" before. "motorola" and "Moto G" still give "motorola Moto G", because "moto g" does not start with "motorola". "samsung" and "SM-G900F" stay "samsung SM-G900F". Padded values such as " Google " and "Pixel " become "Google Pixel" and no longer carry the extra spaces. "LGE" and "LG-D855" stay "LGE LG-D855", since the model does not begin with the full manufacturer string.

Nothing else changes. The labels, line order, version and build values, the user id line and the click listener attached to the version view all stay the same. AboutClickListener only receives the fragment, so it is unaffected. I need to update the comment above the model line, which currently says the parts are always joined with a space. The file header also gets a sentence noting that the device line names the manufacturer only once.

A test for getDeviceModel should cover these cases. A model that starts with the manufacturer in a different case returns the model alone. An unrelated model keeps both parts joined by a single space. Whitespace around either input is trimmed. An empty manufacturer returns only the model. An empty model returns only the manufacturer, with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. It shows the host's action bar, inflates the layout, gives the title,
  * content and version views the same typeface, and fills the version view with version, build,
- * device and user id lines. A tap counter is then attached to that view.
+ * device and user id lines. The device line names the manufacturer only once, even when the model
+ * string already starts with it. A tap counter is then attached to that view.
  */
 package com.calrelor.contributeplugin.ui.about;
 
@@ -19,6 +20,8 @@
 import com.calrelor.contributeplugin.ui.MainActivity.ContributePluginActivity;
 import com.calrelor.usagemanager.network.UsageReporter;
 import com.calrelor.usagemanager.util.SystemUtils;
+
+import java.util.Locale;
 
 public class AboutFragment extends Fragment
 {
@@ -51,9 +54,9 @@
 
         final int versionCode = SystemUtils.getAppVersionCode( getActivity() );
         final String versionName = SystemUtils.getAppVersionName( getActivity() );
-        // The model line joins manufacturer and model with a space, and the phone or tablet label
-        // is appended after it below.
-        final String model = Build.MANUFACTURER + " " + Build.MODEL;
+        // The model line joins manufacturer and model with a space unless the model already starts
+        // with the manufacturer name, and the phone or tablet label is appended after it below.
+        final String model = getDeviceModel( Build.MANUFACTURER, Build.MODEL );
         final String device = SystemUtils.isTablet( getActivity() ) ? getString( R.string.about_tablet ) : getString( R.string.about_phone );
 
         // Each line is a localized label followed directly by its value with no separator. For
@@ -75,4 +78,29 @@
 
         return view;
     }
+
+    /*
+     * Returns the device name shown on the model line. Many devices already report a model that
+     * begins with the manufacturer, so the manufacturer is only prepended when the model does not
+     * start with it. Both values are trimmed and compared without regard to case.
+     */
+    private static String getDeviceModel( final String manufacturer, final String model )
+    {
+        final String maker = manufacturer.trim();
+        final String name = model.trim();
+
+        if ( maker.length() == 0 )
+        {
+            return name;
+        }
+        if ( name.length() == 0 )
+        {
+            return maker;
+        }
+        if ( name.toLowerCase( Locale.US ).startsWith( maker.toLowerCase( Locale.US ) ) )
+        {
+            return name;
+        }
+        return maker + " " + name;
+    }
 }
